The presenter's operations for height and weight input have names that contradict what they do. A new weight is delivered through onHeightChanged, a new height through onProgressChanged, and the height unit is switched by onGenderToggled. Both value methods take a plain float, so a caller who trusts the names stores a height as a weight and the compiler says nothing.

Give callers a consistent set of operations, alike for height and weight, whose names say which measurement they act on. The existing names must keep working exactly as today, for callers and for the implementing presenter.

The part of Presenter that deals with measurements has six abstract methods, three for height and three for weight. Their comments are clear about the intended meaning, but the names are not. refreshView asks the view for the height, onProgressChanged takes a new height, and onGenderToggled switches the height unit. On the weight side, refreshWeightUnit asks for the weight, onHeightChanged takes a new weight, and onUnitChanged switches the weight unit while showing the given weight.

The worst of these is onHeightChanged, because its name is plausible and wrong. Someone wiring up a height input who searches for a height callback finds it first. It takes a float, exactly like onProgressChanged, so the mistake compiles. If that person passes 180f for a height of 180 centimetres, the call onHeightChanged(180f) means a new weight of 180, and the height never changes. Only the parameter name and the comment above the method give any warning.

The other names fail more quietly. Nothing in onGenderToggled suggests a height unit, and onUnitChanged does not say which of the two units it concerns. refreshWeightUnit sounds as if it concerns the unit, when it is the request for the weight itself. Taken together, the six names hide the fact that height and weight go through the same three steps: ask, change, switch unit.

The obvious remedy is to rename the six methods, but that does not stay inside this contract. AdditionalInfoPresenter overrides all six by their present names, and a rename here alone would leave it with abstract methods it does not implement. The activity for this screen probably calls them as well, which still has to be checked. A rename would therefore be a break for others, and the old names have to stay abstract and callable.

So I add a second, readable set beside them: askHeight, changeHeight and toggleHeightUnit, with askWeight, changeWeight and toggleWeightUnit for the other measurement. Each has a body of one call to the matching abstract method. Presenter is an abstract class, so concrete methods can live in it and the subclass inherits them without any work. Adding them as further abstract methods would defeat the purpose, since the existing implementation would then have to supply them before it compiled.

I make the six new methods final. They are meant as plain names for the existing operations, not as a second place to put behaviour. If a subclass could override changeWeight without touching onHeightChanged, the two routes could drift apart, and an old caller and a new caller would get different results for the same weight. The cost is that a subclass cannot declare a method with the same signature, so it is worth confirming that AdditionalInfoPresenter has no such method already; the chosen names make that improbable.

I considered marking the old six as deprecated and decided against it. They are not on their way out: they are the methods a subclass must implement, and the new ones depend on them. An annotation would put warnings on the implementing class for doing precisely what the contract demands. Instead the comment on each abstract method says that the subclass implements it and points callers to the readable counterpart, and the class comment explains the arrangement once.

With the new methods the earlier example comes out right. A height input calls changeHeight(180f), which calls onProgressChanged(180f), the method documented as taking a new height. A weight input calls changeWeight(72.5f), which calls onHeightChanged(72.5f), and 72.5 arrives as a weight. Code that calls onHeightChanged(72.5f) directly reaches the same method as before, with the same value, since that declaration keeps its signature.

One asymmetry stays on purpose. onGenderToggled takes no argument, while onUnitChanged takes the weight to show, so toggleHeightUnit is also without a parameter and toggleWeightUnit(72.5f) hands its value to onUnitChanged(72.5f). Giving the height version a parameter for the sake of symmetry would mean either ignoring it or calling onProgressChanged first, and the latter would change what switching the unit does. I state the difference in the comment so that nobody takes it for an oversight.

The new methods do not interpret the values. Zero, a negative number or NaN goes through untouched, and whatever the subclass does with it today it still does. Nor do they say which unit a changed value is in; presumably it is the one currently chosen, but that is for the implementing presenter to decide and I do not want to promise it here. Forwarding also adds no calls to the view, so the order in which the view is told things remains that of the abstract methods.

A test should use a small subclass of Presenter that records which abstract method was called and with what argument. Each of the six new methods should produce exactly one record: changeHeight(180f) gives onProgressChanged with 180, changeWeight(72.5f) gives onHeightChanged with 72.5, and neither touches the other. The crossing of names makes this pair the most valuable case, because a well-meaning reader could later "correct" changeWeight to avoid calling something named after height. The two unit switches deserve the same check, including that toggleWeightUnit passes its weight on.

@@ -42,6 +42,10 @@
 
     /**
      * Binds BasePresenter to UserAdditionalInfoContract.View.
+     * <p>
+     * Height and weight are entered through the same three steps: ask, change and toggle unit.
+     * Callers use the methods named after those steps. Each one passes straight on to a single
+     * abstract method, which the subclass implements and whose name may not tell what it does.
      */
     public abstract class Presenter extends BasePresenter<UserAdditionalInfoContract.View> {
         public Presenter() {
@@ -58,27 +62,68 @@
         public abstract void onStart();
 
         /**
-         * Asks the view for the height.
+         * The user wants to enter the height, so the view is asked for it.
+         */
+        public final void askHeight() {
+            refreshView();
+        }
+
+        /**
+         * Asks the view for the height. Implemented by the subclass; callers use
+         * {@link #askHeight()}.
          */
         public abstract void refreshView();
 
         /**
-         * A new height.
+         * The user entered a new height.
+         */
+        public final void changeHeight(float height) {
+            onProgressChanged(height);
+        }
+
+        /**
+         * A new height, despite the name. Implemented by the subclass; callers use
+         * {@link #changeHeight(float)}.
          */
         public abstract void onProgressChanged(float height);
 
         /**
-         * Switches the height unit.
+         * The user switched the height unit. Unlike {@link #toggleWeightUnit(float)} this takes no
+         * value to show.
+         */
+        public final void toggleHeightUnit() {
+            onGenderToggled();
+        }
+
+        /**
+         * Switches the height unit, despite the name. Implemented by the subclass; callers use
+         * {@link #toggleHeightUnit()}.
          */
         public abstract void onGenderToggled();
 
         /**
-         * Asks the view for the weight.
+         * The user wants to enter the weight, so the view is asked for it.
+         */
+        public final void askWeight() {
+            refreshWeightUnit();
+        }
+
+        /**
+         * Asks the view for the weight, not only for its unit. Implemented by the subclass; callers
+         * use {@link #askWeight()}.
          */
         public abstract void refreshWeightUnit();
 
         /**
-         * A new weight.
+         * The user entered a new weight.
+         */
+        public final void changeWeight(float weight) {
+            onHeightChanged(weight);
+        }
+
+        /**
+         * A new weight, not a height, despite the name. Implemented by the subclass; callers use
+         * {@link #changeWeight(float)}.
          */
         public abstract void onHeightChanged(float weight);
 
@@ -89,7 +134,15 @@
         public abstract void onPictureChosen(String path);
 
         /**
-         * Switches the weight unit, showing the given weight.
+         * The user switched the weight unit while the given weight was entered.
+         */
+        public final void toggleWeightUnit(float weight) {
+            onUnitChanged(weight);
+        }
+
+        /**
+         * Switches the weight unit, showing the given weight. Implemented by the subclass; callers
+         * use {@link #toggleWeightUnit(float)}.
          */
         public abstract void onUnitChanged(float weight);
     }
